The daily automatic backup keeps only the configured number of autobackups in the local Import folder, but the copies sent to Dropbox are never cleaned up. One new file lands in the remote Backup folder every day, and it grows without limit. The upload also reads the live database file instead of the snapshot just saved locally, so the two copies with the same name can differ. Any upload failure is swallowed without a word. The Dropbox side should follow the same retention limit, hold the same snapshot as the local copy, and tell the user when an upload fails.

The backup service does two things in a row. First it copies the database file into the Import folder under a timestamped name. Before that copy, it deletes older files whose names contain the autobackup string followed by an underscore. It keeps the newest `pref_max_number_autobackups` minus one, so the folder holds the maximum once the new copy exists. Then, if Dropbox backup is enabled, a network is active and a token is stored, it makes sure the remote Backup folder exists and uploads a file under the same name with `putFileOverwrite`.

That second step has three gaps. Nothing ever deletes anything remotely, so the retention setting only applies on the device. The upload reopens the database to get its path and streams the live file, not `targetLocation`, even though the class comment claims it uploads "the copy". Finally, `catch (Exception e) { }` around the whole Dropbox block means an expired token, a full account or a dropped connection leaves no trace. Meanwhile the local step at least posts a notification on failure.

Remote retention should follow exactly the same rule as local retention. Otherwise the user sees one limit honoured in one place and a different one in the other. The local rule is spread through a loop with a counter that starts at 1 and is raised before the test. That is easy to get subtly wrong a second time. So I want to pull the rule into one small static function that both sides call. It takes a list of names, the prefix and how many to keep. It filters by `contains(prefix)` like today, sorts the matches in descending order, and returns everything from position `keep` onward. Today's loop sorts `File` objects in reverse. All the files sit in the same folder, so their paths differ only by name, and ordering by path is ordering by name. Sorting the names themselves therefore gives the same order among the matches. Non-matching names were never deleted and still aren't.

The local side then passes `max - 1` as the number to keep, which reproduces the counter exactly. With the default of 3, the counter reaches 2 on the first match and 3 on the second, and both survive. On the third match it reaches 4, which is greater than 3, so that file is deleted. With keep equal to 2, positions 0 and 1 survive and position 2 onward is returned, which is the same result. For a maximum of 1 the counter deletes every match. Keep equal to 0 does the same. For a maximum of 0 or below the counter still deletes everything, and a negative keep also returns every match. Local pruning keeps running before the copy, as it does today. I am not changing that order on the device.

I considered listing the remote folder and pruning it before the upload, to mirror the local order. I prefer to prune remotely only after `putFileOverwrite` has returned. Remote operations fail far more often than a local file copy. If pruning came first and the upload then failed, the user would have lost the oldest remote backup with nothing in its place. After a successful upload, the remote folder holds the new file, so the keep count there is the maximum itself, not the maximum minus one.

I clamp that remote count to at least 1. A stored maximum of 0 would otherwise delete the file just uploaded. Locally that cannot happen, because the copy is written after pruning. With the clamp, the remote folder ends up with at least the newest backup, as the local one does.

Listing the folder uses the same `metadata` call the code already makes. It passes `true` for listing and a large file limit instead of the 1 used for the existence check, so all children come back in `contents`. I skip directories and deleted entries and collect `fileName()` for the rest. Deletion goes through `delete("/Backup/" + name)`, one file at a time, each in its own try. One stubborn file then does not stop the others. Any failure in listing is swallowed inside the pruning helper. By then the upload has succeeded, so reporting the whole backup as failed would be wrong. Leftovers are removed the next time an upload succeeds.

For the uploaded content, the service records whether the local copy succeeded. It sets a flag only when `transferFrom` has returned a byte count equal to `source.size()`. A partial or failed copy leaves the flag false. When the flag is true, the upload streams `targetLocation`, so the local and remote files with the same name are byte-identical snapshots taken at one moment. When it is false, the code falls back to what it does today: it reopens the database for its path and streams the live file. A broken SD card then still yields a remote backup. The surrounding comments that describe the live-file upload and the silent catch become false, so I rewrite them. I also correct the comment in the local try that says the Dropbox step still runs, and the class header.

For failures I add a notification built the same way as the local failure notice: autobackup title, the existing backup-error text, ticker, small icon and auto-cancel. The title carries a "(Dropbox)" suffix so the user can tell which side failed. It uses its own ID, 3. Reusing 2 would let a Dropbox failure overwrite a local failure notice from the same run, or the permission-revoked notice. The reminder uses 1, and nothing else in this class uses 3, so that ID is probably free. The early exits stay silent, as today: Dropbox disabled, no active network, or an empty token. Only an attempted upload that throws is reported. That also covers `createFolder` throwing when `metadata` failed for some reason other than a missing folder.

Here is an example with the default maximum of 3. The remote folder holds autobackups named for the 1st, 2nd and 3rd of a month at 21:00, and the run on the 4th succeeds. Today the folder ends up with four files, on the 5th with five, and after a year with about 365. With the change, the listing after the upload sorts the four matching names as the 4th, 3rd, 2nd and 1st. The keep count is 3, so only the 1st is deleted, and three files remain, the same as the Import folder. If the upload on the 4th throws, no pruning happens. The three older remote files stay, and a notification with ID 3 appears, where today nothing would be shown.

A second example: the user has set the maximum to 1. Locally, today and after the change, every existing autobackup is deleted before the copy, and only the new one remains. Remotely the keep count is 1, so the new upload survives and every older matching file is deleted. Any unrelated files the user keeps in the Backup folder are untouched because they lack the prefix.

Two runs in the same minute produce the same name. `putFileOverwrite` replaces the remote file, and the listing then counts that name once, just as the local folder holds one file for it. Files whose names merely contain the prefix somewhere are treated as autobackups on both sides. That is today's local behaviour, and I keep it rather than tightening it on one side only.

The imports change accordingly. `Arrays` is no longer used once the local loop goes through the shared rule, and `ArrayList` and `List` are needed for the name lists. Nothing outside the service changes. `onReceive`, the alarm scheduling, the preference keys and the upload path "Backup/" plus the filename stay as they are, so existing remote backups keep matching the new pruning.

A unit test should pin the shared rule, since it is package-visible and needs no Android objects. Unordered input must come back pruned from the oldest end. Names without the prefix must never be returned. A keep of 0 or less must return every match, and a keep larger than the number of matches must return nothing. A second check should confirm that passing max minus one gives the same set the old counter loop deleted for maximums of 0, 1 and 3.

@@ -5,8 +5,10 @@
  * pending alarm is replaced, not duplicated, and it writes the new time back to preferences for
  * the next run to read. BackupService copies the database file into the Import folder on external
  * storage and prunes older autobackups to the configured maximum. When enabled, it also uploads
- * the copy to Dropbox. BackupService reads the static ctx set in onReceive, so onReceive has to
- * have run first in the same process.
+ * that same copy to Dropbox (the live database file only if the local copy failed), reports a
+ * failed upload with its own notification and, after a successful upload, prunes the Dropbox
+ * Backup folder to the same maximum. BackupService reads the static ctx set in onReceive, so
+ * onReceive has to have run first in the same process.
  */
 package com.valrotor.easybudget;
 
@@ -42,9 +44,10 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class App_Receiver extends BroadcastReceiver
 {	
@@ -170,10 +173,21 @@
 	}
 	/**
 	 * Runs one backup per start intent on the IntentService worker thread: first the local copy
-	 * with pruning, then the optional Dropbox upload of the same file name.
+	 * with pruning, then the optional Dropbox upload of that copy under the same file name,
+	 * followed by pruning of the remote Backup folder with the same retention rule.
 	 */
 	public static class BackupService extends IntentService 
 	{
+		   /**
+		    * Notification ID for a failed Dropbox upload; kept apart from 1 (reminder) and 2 (local
+		    * backup and permission notices) so one notice never replaces another.
+		    */
+		   private static final int DROPBOX_FAILURE_NOTIFICATION_ID = 3;
+		   /**
+		    * Upper bound on the entries requested when listing the remote Backup folder for pruning.
+		    */
+		   private static final int DROPBOX_LIST_LIMIT = 25000;
+		
 		   public BackupService() { super("BackupService"); }
 		
 	   @Override
@@ -196,6 +210,9 @@
 		   File targetLocation = null;
 		   File importFolder = null;
 		   File temporaryFile = null;
+		   // Set only when the whole database file reached the Import folder; decides whether the
+		   // Dropbox step uploads that copy or falls back to the live database file.
+		   boolean localCopyCreated = false;
 		   // 1: *AUTOMATIC LOCAL BACKUP*
 		   // ---------------------------
 		   // Extract and format current year, month, day, hour and minute (concat to the custom filename and save in import folder)
@@ -211,23 +228,15 @@
 		   {
 			   try
 			   {
-				   // If listFiles returns null, the sort throws and the catch below skips pruning.
+				   // If listFiles returns null, the loop throws and the catch below skips pruning.
 				   File fList[] = importFolder.listFiles();
-				   int counter = 1;
-				   // Descending path order puts the newest autobackups first, because their names
-				   // carry zero-padded date fields.
-				   Arrays.sort(fList, Collections.reverseOrder());
-				   for (int i = 0; i < fList.length; i++)
-				   {
-					   if (fList[i].getName().contains(ctx.getString(R.string.autobackup) + "_"))
-					   {
-						   // counter starts at 1 and is raised before the test. With the default
-						   // max of 3, the first two matches survive and the third and older ones
-						   // are deleted, leaving 3 files once the new copy is written.
-						   counter++;
-						   if (counter > sharedPref.getInt("pref_max_number_autobackups", 3)) { new File(importFolder, fList[i].getName()).delete(); }
-					   }
-				   }
+				   List<String> names = new ArrayList<String>();
+				   for (int i = 0; i < fList.length; i++) { names.add(fList[i].getName()); }
+				   // One slot is left for the copy written below. With the default max of 3, the
+				   // two newest matches survive and the third and older ones are deleted, leaving
+				   // 3 files once the new copy is written.
+				   List<String> expired = selectExpiredBackups(names, ctx.getString(R.string.autobackup) + "_", sharedPref.getInt("pref_max_number_autobackups", 3) - 1);
+				   for (String name : expired) { new File(importFolder, name).delete(); }
 			   }
 			   catch (Exception e) { }
 		   }
@@ -243,11 +252,14 @@
 		   try
 		   {
 			   // Any failure here, such as missing storage, posts the error notification and skips
-			   // the local copy, but the Dropbox step below still runs.
+			   // the local copy, but the Dropbox step below still runs and then uploads the live
+			   // database file instead.
 			   source = new FileInputStream(sourceLocation).getChannel();
 			   destination = new FileOutputStream(targetLocation).getChannel();
-			   // Copies the whole file, source.size() bytes, starting at position 0.
-			   destination.transferFrom(source, 0, source.size());
+			   // Copies the whole file, source.size() bytes, starting at position 0. A short copy
+			   // is not trusted as the snapshot for the upload.
+			   long expectedBytes = source.size();
+			   localCopyCreated = destination.transferFrom(source, 0, expectedBytes) == expectedBytes;
 		   }
 		   catch (Exception e)
 		   {
@@ -288,27 +300,96 @@
 						DropboxAPI<AndroidAuthSession> Dropbox_Session = new DropboxAPI<AndroidAuthSession>(session);
 						session.setOAuth2AccessToken(dropbox_token);
 				        FileInputStream fis = null;
+				        boolean uploaded = false;
 						try
 						{
 							// If the backup folder exists, metadata API returns its info (no exception); if not exception is called and folder is created
 							try { Dropbox_Session.metadata("/Backup", 1, null, false, null); }
 							catch (DropboxException e) { Dropbox_Session.createFolder("Backup"); }
-							// The database is reopened just to read its path again, and the upload
-							// reads that live file rather than the local copy.
-							dataBase.open();
-							temporaryFile = new File(dataBase.getDbPath());
-							if (dataBase.isOpen()) { dataBase.close(); }
-					        // putFileOverwrite replaces any remote file with the same name; upload
-					        // errors are swallowed, so a failed upload posts no notification.
+							// Upload the snapshot just written to the Import folder, so the local and
+							// remote files with this name are identical. Only when the local copy
+							// failed is the database reopened to read the live file instead.
+							if (localCopyCreated) { temporaryFile = targetLocation; }
+							else
+							{
+								dataBase.open();
+								temporaryFile = new File(dataBase.getDbPath());
+								if (dataBase.isOpen()) { dataBase.close(); }
+							}
+					        // putFileOverwrite replaces any remote file with the same name.
 					        fis = new FileInputStream(temporaryFile);
 					        // Insert file in dropbox / backup / (filename)
 					        Dropbox_Session.putFileOverwrite("Backup/" + filename, fis, temporaryFile.length(), null);
+					        uploaded = true;
 						}
-						catch (Exception e) { }
+						catch (Exception e) { notifyDropboxFailure(); }
 						finally { if (fis != null) { try { fis.close(); } catch (IOException e) { } } }
+						// Remote pruning runs only after a successful upload, so a failed upload never
+						// costs an older backup. At least the file just uploaded is always kept.
+						if (uploaded) { pruneDropboxBackups(Dropbox_Session, Math.max(1, sharedPref.getInt("pref_max_number_autobackups", 3))); }
 					}
 				}
 		   }
+	   }
+	   
+	   /**
+	    * Retention rule shared by the local Import folder and the Dropbox Backup folder. Names that
+	    * contain the prefix are sorted in descending order, which puts the newest autobackups first
+	    * because their names carry zero-padded date fields. The first keep of them survive and the
+	    * rest are returned for deletion. Names without the prefix are never returned, and a keep of
+	    * zero or less returns every matching name.
+	    */
+	   static List<String> selectExpiredBackups(List<String> names, String prefix, int keep)
+	   {
+		   List<String> matching = new ArrayList<String>();
+		   for (String name : names) { if (name != null && name.contains(prefix)) { matching.add(name); } }
+		   Collections.sort(matching, Collections.reverseOrder());
+		   List<String> expired = new ArrayList<String>();
+		   for (int i = 0; i < matching.size(); i++) { if (i >= keep) { expired.add(matching.get(i)); } }
+		   return expired;
+	   }
+	   
+	   /**
+	    * Deletes the oldest autobackups in the Dropbox Backup folder so that at most max of them
+	    * remain, the one just uploaded included. Folders and files without the autobackup prefix are
+	    * left alone. Errors are swallowed: the upload already succeeded, and any excess is removed
+	    * after the next successful upload.
+	    */
+	   private void pruneDropboxBackups(DropboxAPI<AndroidAuthSession> dropboxSession, int max)
+	   {
+		   try
+		   {
+			   DropboxAPI.Entry folder = dropboxSession.metadata("/Backup", DROPBOX_LIST_LIMIT, null, true, null);
+			   if (folder == null || folder.contents == null) { return; }
+			   List<String> names = new ArrayList<String>();
+			   for (DropboxAPI.Entry entry : folder.contents)
+			   {
+				   if (!entry.isDir && !entry.isDeleted) { names.add(entry.fileName()); }
+			   }
+			   List<String> expired = selectExpiredBackups(names, getString(R.string.autobackup) + "_", max);
+			   for (String name : expired)
+			   {
+				   // One file that cannot be deleted does not stop the others
+				   try { dropboxSession.delete("/Backup/" + name); } catch (DropboxException e) { }
+			   }
+		   }
+		   catch (Exception e) { }
+	   }
+	   
+	   /**
+	    * Tells the user that the upload to Dropbox could not be completed. It uses its own
+	    * notification ID so it does not replace a local backup notice from the same run.
+	    */
+	   private void notifyDropboxFailure()
+	   {
+		   NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+		   notificationBuilder.setContentTitle(getString(R.string.autobackup) + " (Dropbox)");
+		   notificationBuilder.setContentText(getString(R.string.error_execute_a_backup));
+		   notificationBuilder.setTicker(getString(R.string.app_name));
+		   notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
+		   notificationBuilder.setAutoCancel(true);
+		   NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		   notificationManager.notify(DROPBOX_FAILURE_NOTIFICATION_ID, notificationBuilder.build());
 	   }
 	}
 }
